mapTransactionData is one long function. It works out the transaction method, the cardholder verification result and three groups of copied fields in a single body. The CVM rules depend on a value written to the result object earlier, the CVM result is set and then sometimes overwritten, the entry modes and CVM codes are bare literals, and two payment fields are copied twice. Rework it so that each decision and each group of fields stands on its own, the codes have meaningful names and every field is copied once per source. Callers must get exactly the results they get today.

mapTransactionData does several jobs in one body. It turns the POS entry mode into a TransactionMethod, turns the first CVM results byte into a CvmResult2, and then copies cardholder, payment and other fields. The two decisions contain real rules, while the rest is plain assignment. Anyone who needs to check a CVM rule has to pick it out of a function that is mostly copying.

The larger problem is how the decisions are connected. The CVM fallback reads responseTransData.txResult back from the object being filled, so it is only correct if the earlier assignment has already run. A comment warns about this, but the structure does not enforce it. If someone moves the blocks around, the code still compiles and the fallback silently sees an unset method.

The CVM result is also written twice. The first when picks a value, and then a second assignment either replaces it with null or assigns the property to itself. The null applies to MANUAL and MSR reads when transactionType is CREDIT. A reader who stops after the when gets the wrong answer for those reads, because the rule that takes priority comes last.

The literals make this harder to follow. The branches test 0, 2, 4, 1, 3, 5, 30 and 31, in that order, and the entry modes are strings such as "07" and "91". These are standard EMV CVM codes and POS entry mode values, so they have well-known meanings that names can carry. Code 1 is an offline plaintext PIN and code 4 is an offline enciphered PIN, which explains why both normally give PIN. The numbers alone do not show that.

I want two functions that return values and three that copy fields. deriveTransactionMethod takes the payment data and returns the method. deriveCvmResult takes the payment data, that method and the transaction type, and returns the CVM result or null. Because the method is now a parameter, the dependency is part of the signature, and the CVM result cannot be requested without one. mapTransactionData then assigns each property once and calls the copy helpers.

A lookup map from CVM code to result is tempting, but it does not fit. Code 1 gives DEVICE for contactless reads and PIN otherwise, and a missing or unknown code depends on the transaction method. Two of the rules would have to live outside the map, so the logic would be split again. A when with named constants keeps all the rules in one place. I also leave the copying as explicit assignments, since each line shows its source and target directly.

The contactless test can be simpler. Today code 1 compares iccPosEntryModeCode with "07" and "91" again, although those are exactly the two codes that produce RFID_GO_ONLINE and RFID_MSR. Testing the method gives the same answer and leaves a single place that interprets entry modes. The fallback simplifies in the same way: only five methods can be derived, three of them fall back to NO_CVM_REQUIRED, and the remaining two, MANUAL and MSR, fall back to SIGNATURE.

Take a contactless read with entry mode "07" and a first CVM byte of 0x41. Today txResult becomes RFID_GO_ONLINE, the mask 0x3F reduces the byte to 1, and the string comparison selects DEVICE. With the new code, deriveTransactionMethod returns RFID_GO_ONLINE, the masked code is still 1, and the contactless check on the method selects DEVICE. With entry mode "05" and the same byte, both versions give EMV_GO_ONLINE and PIN.

For a swipe with entry mode "90", null cvmResults and type CREDIT, the present code sets MSR, chooses SIGNATURE through the fallback and then overwrites it with null. The new deriveCvmResult returns null before it reaches the when. With type DATA the override does not apply, and both versions return SIGNATURE. A chip read with "05" and a first byte of 0x3F masks to 63, which matches no branch, so both give NO_CVM_REQUIRED.

Putting the null rule first needs some care. An empty cvmResults array makes get(0) throw today, even for a CREDIT swipe whose CVM result would end up null. If the early return came before that read, such input would suddenly succeed. This restructuring should not decide that question, so deriveCvmResult reads the code first and applies the CREDIT rule afterwards. The comment about the empty array stays with the read.

Two payment fields are copied twice from the same source. iccTransactionSequenceCounter is assigned again right after transactionDate, and iccAdditionalTerminalCapabilities again just before schemeThirdPartyData. Each repeat stores the value that is already there, assuming these are ordinary properties, which they probably are. I keep the earlier assignment of each. The repeats do no harm at run time, but they suggest an ordering requirement that does not exist.

One ordering requirement is real. Both the payment data and otherInfo set iccTransactionTime, and the otherInfo value must win when otherInfo is present. After the split this depends on the order of two calls in mapTransactionData, so I put a comment at the call and another in copyOtherInfo. The copy helpers accept null and keep their existing checks, which leaves the caller as a flat sequence. The message about mapping paymentData is still logged when paymentData is null, because the call sits outside the null check today.

Compatibility is simple, since mapTransactionData keeps its name, parameters, defaults and return type, and every new member is private. PaymentConverter goes through toCoreTransaction, whose signature does not change either. The header comment describes how the mapping proceeds, so it should name the new steps. The existing remark about call order concerns the object's public calls and stays true, because no state is added.

Tests should pin the decisions through mapTransactionData, as the helpers are private. One table should cover the five entry modes plus an unknown and a missing one, checking txResult. Another should cross the CVM codes with a contact and a contactless mode, including a byte with the high bits set and an unknown code. Separate cases should check null for CREDIT with MANUAL and MSR, the exception for an empty cvmResults array under CREDIT, and otherInfo replacing iccTransactionTime. Every one of these should pass both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Converts card-read models into EmvTransactionData, and merchant settings into a TipPolicy.
  * toCoreTransaction picks the data subtype by entry kind and passes its cardholder, other and
- * payment parts to mapTransactionData. mapTransactionData first derives the transaction method
- * from the POS entry mode, then derives the CVM result from that method and the CVM results byte,
- * and then copies the payment and other fields onto a fresh object. createTipPolicy copies
+ * payment parts to mapTransactionData. mapTransactionData gets the transaction method from
+ * deriveTransactionMethod, hands that method to deriveCvmResult for the CVM result, and then
+ * fills a fresh object through copyCardHolderInfo, copyPaymentData and copyOtherInfo, in that
+ * order. createTipPolicy copies
  * TransactionSettings2 fields onto an SDK TransactionSettings, with mapCashbackSuggestions and
  * mapTipSuggestions converting the list fields. The object holds no state, so its calls need no
  * particular order.
@@ -38,6 +39,24 @@
 import com.calvotro.terminal.TransactionConfig
 
 object TransactionMapper {
+    // POS entry mode codes
+    private const val ENTRY_MODE_CHIP = "05"
+    private const val ENTRY_MODE_CONTACTLESS_CHIP = "07"
+    private const val ENTRY_MODE_FALLBACK_SWIPE = "80"
+    private const val ENTRY_MODE_SWIPE = "90"
+    private const val ENTRY_MODE_CONTACTLESS_MSR = "91"
+
+    // CVM codes, held in the lower six bits of the first CVM results byte
+    private const val CVM_CODE_MASK = 0x3F
+    private const val CVM_CODE_FAILED = 0x00
+    private const val CVM_CODE_PLAINTEXT_PIN = 0x01
+    private const val CVM_CODE_ONLINE_PIN = 0x02
+    private const val CVM_CODE_PLAINTEXT_PIN_AND_SIGNATURE = 0x03
+    private const val CVM_CODE_ENCIPHERED_PIN = 0x04
+    private const val CVM_CODE_ENCIPHERED_PIN_AND_SIGNATURE = 0x05
+    private const val CVM_CODE_SIGNATURE = 0x1E
+    private const val CVM_CODE_NO_CVM_REQUIRED = 0x1F
+
     @JvmStatic
     fun toCoreTransaction(item: CardData): EmvTransactionData? {
         // Each branch casts to the subtype that matches entryKind, so a CardData whose class
@@ -91,51 +110,74 @@
     ): EmvTransactionData {
         val responseTransData = EmvTransactionData()
         Logger2.log(TransactionMapper::class.java, "Map Transaction data for transactionType: " + transactionType.name)
-        // Transaction method derived from the POS entry mode code
-        responseTransData.txResult = when (paymentData?.iccPosEntryModeCode) {
-            "05" -> EmvTransactionData.TransactionMethod.EMV_GO_ONLINE
-            "07" -> EmvTransactionData.TransactionMethod.RFID_GO_ONLINE
-            "80", "90" -> EmvTransactionData.TransactionMethod.MSR
-            "91" -> EmvTransactionData.TransactionMethod.RFID_MSR
+        val transactionMethod = deriveTransactionMethod(paymentData)
+        responseTransData.txResult = transactionMethod
+        responseTransData.cvmResult = deriveCvmResult(paymentData, transactionMethod, transactionType)
+        copyCardHolderInfo(cardHolderInfo, responseTransData)
+        copyPaymentData(paymentData, responseTransData)
+        // Has to follow copyPaymentData: both set iccTransactionTime, and otherInfo wins.
+        copyOtherInfo(otherInfo, responseTransData)
+        return responseTransData
+    }
+
+    /**
+     * Derives the transaction method from the POS entry mode code. A missing or unknown code
+     * counts as MANUAL.
+     */
+    private fun deriveTransactionMethod(paymentData: EmvPaymentData?): EmvTransactionData.TransactionMethod {
+        return when (paymentData?.iccPosEntryModeCode) {
+            ENTRY_MODE_CHIP -> EmvTransactionData.TransactionMethod.EMV_GO_ONLINE
+            ENTRY_MODE_CONTACTLESS_CHIP -> EmvTransactionData.TransactionMethod.RFID_GO_ONLINE
+            ENTRY_MODE_FALLBACK_SWIPE, ENTRY_MODE_SWIPE -> EmvTransactionData.TransactionMethod.MSR
+            ENTRY_MODE_CONTACTLESS_MSR -> EmvTransactionData.TransactionMethod.RFID_MSR
             else -> EmvTransactionData.TransactionMethod.MANUAL
         }
+    }
+
+    /**
+     * Derives the CVM result from the performed CVM code. Manual and MSR reads for CREDIT
+     * transactions carry no CVM result, so they give null whatever the code is.
+     */
+    private fun deriveCvmResult(
+        paymentData: EmvPaymentData?,
+        transactionMethod: EmvTransactionData.TransactionMethod,
+        transactionType: TransactionType2
+    ): EmvTransactionData.CvmResult2? {
         // cvmResults must be null or non-empty, because an empty array makes get(0) throw.
-        val cvmBytes = paymentData?.cvmResults
-        // The lower six bits of the first CVM results byte hold the performed CVM code
-        val cardCvmResult = paymentData?.let { cvmBytes?.get(0)?.toInt()?.and(0x3F) }
-        // For a first byte of 0x42, 0x42 and 0x3F gives 2, so ONLINE_PIN; 0x1E gives 30, so
-        // SIGNATURE. Code 1 becomes DEVICE only for contactless entry modes 07 and 91, and PIN
-        // otherwise. When the byte is missing or gives any other code, the fallback depends on
-        // txResult, so txResult must be set before this step.
-        responseTransData.cvmResult = when (cardCvmResult) {
-            0 -> EmvTransactionData.CvmResult2.CVM_FAILED
-            2 -> EmvTransactionData.CvmResult2.ONLINE_PIN
-            4 -> EmvTransactionData.CvmResult2.PIN
-            1 -> if (paymentData?.iccPosEntryModeCode == "07" || paymentData?.iccPosEntryModeCode == "91") EmvTransactionData.CvmResult2.DEVICE else EmvTransactionData.CvmResult2.PIN
-            3, 5 -> EmvTransactionData.CvmResult2.SIGNATURE_AND_PIN
-            30 -> EmvTransactionData.CvmResult2.SIGNATURE
-            31 -> EmvTransactionData.CvmResult2.NO_CVM_REQUIRED
-            else -> when (responseTransData.txResult) {
-                EmvTransactionData.TransactionMethod.EMV_GO_ONLINE, EmvTransactionData.TransactionMethod.RFID_GO_ONLINE, EmvTransactionData.TransactionMethod.RFID_MSR -> EmvTransactionData.CvmResult2.NO_CVM_REQUIRED
-                else -> EmvTransactionData.CvmResult2.SIGNATURE
-            }
-        }
-        // Manual and MSR reads for CREDIT transactions carry no CVM result, overriding whatever
-        // the when above chose.
-        responseTransData.cvmResult = if ((responseTransData.txResult == EmvTransactionData.TransactionMethod.MANUAL || responseTransData.txResult == EmvTransactionData.TransactionMethod.MSR) &&
-            transactionType == TransactionType2.CREDIT
-        ) {
-            null
-        } else {
-            responseTransData.cvmResult
-        }
+        val cvmCode = paymentData?.cvmResults?.get(0)?.toInt()?.and(CVM_CODE_MASK)
+        val isManualOrMsr = transactionMethod == EmvTransactionData.TransactionMethod.MANUAL ||
+            transactionMethod == EmvTransactionData.TransactionMethod.MSR
+        val isContactless = transactionMethod == EmvTransactionData.TransactionMethod.RFID_GO_ONLINE ||
+            transactionMethod == EmvTransactionData.TransactionMethod.RFID_MSR
+
+        if (isManualOrMsr && transactionType == TransactionType2.CREDIT) {
+            return null
+        }
+        // For a first byte of 0x42, the masked code is 0x02, so ONLINE_PIN.
+        return when (cvmCode) {
+            CVM_CODE_FAILED -> EmvTransactionData.CvmResult2.CVM_FAILED
+            CVM_CODE_PLAINTEXT_PIN -> if (isContactless) EmvTransactionData.CvmResult2.DEVICE else EmvTransactionData.CvmResult2.PIN
+            CVM_CODE_ONLINE_PIN -> EmvTransactionData.CvmResult2.ONLINE_PIN
+            CVM_CODE_ENCIPHERED_PIN -> EmvTransactionData.CvmResult2.PIN
+            CVM_CODE_PLAINTEXT_PIN_AND_SIGNATURE,
+            CVM_CODE_ENCIPHERED_PIN_AND_SIGNATURE -> EmvTransactionData.CvmResult2.SIGNATURE_AND_PIN
+            CVM_CODE_SIGNATURE -> EmvTransactionData.CvmResult2.SIGNATURE
+            CVM_CODE_NO_CVM_REQUIRED -> EmvTransactionData.CvmResult2.NO_CVM_REQUIRED
+            // The byte is missing or holds any other code
+            else -> if (isManualOrMsr) EmvTransactionData.CvmResult2.SIGNATURE else EmvTransactionData.CvmResult2.NO_CVM_REQUIRED
+        }
+    }
+
+    private fun copyCardHolderInfo(cardHolderInfo: CardHolderInfo?, responseTransData: EmvTransactionData) {
         // The cardholder name and the card suffix are copied only when cardholder info is present.
         if (cardHolderInfo != null) {
             responseTransData.iccCardholderName = cardHolderInfo.name
             responseTransData.debugApplicationPan = cardHolderInfo.suffix
         }
-
-        Logger2.log(TransactionMapper::class.java, "Map paymentData in transactionData");
+    }
+
+    private fun copyPaymentData(paymentData: EmvPaymentData?, responseTransData: EmvTransactionData) {
+        Logger2.log(TransactionMapper::class.java, "Map paymentData in transactionData")
         // Chip fields are copied one-to-one, with these exceptions: cvmResults becomes a hex
         // string, and the offline spending amount becomes a Double, with null staying null. Also,
         // schemeTerminalEntryCapability is always "05", and debugTransactionStatusInformation
@@ -170,7 +212,6 @@
             responseTransData.iccTransactionCurrencyCode = paymentData.iccTransactionCurrencyCode
             responseTransData.iccTransactionCurrencyExponent = paymentData.iccTransactionCurrencyExponent
             responseTransData.transactionDate = paymentData.transactionDate
-            responseTransData.iccTransactionSequenceCounter = paymentData.iccTransactionSequenceCounter
             responseTransData.iccTransactionTime = paymentData.iccTransactionTime
             responseTransData.iccTransactionType = paymentData.iccTransactionType
             responseTransData.iccTsi = paymentData.iccTsi
@@ -194,12 +235,13 @@
             responseTransData.debugAuthorisationResponseCode = paymentData.debugAuthorisationResponseCode
             responseTransData.debugTrack2EquivalentData = paymentData.debugTrack2EquivalentData
             responseTransData.debugTransactionStatusInformation = paymentData.iccTsi
-            responseTransData.iccAdditionalTerminalCapabilities = paymentData.iccAdditionalTerminalCapabilities
             responseTransData.schemeThirdPartyData = paymentData.schemeThirdPartyData
         }
-
-        // This block runs after the payment block, so when otherInfo is present its values replace
-        // the iccTransactionTime copied from paymentData.
+    }
+
+    private fun copyOtherInfo(otherInfo: OtherInfo?, responseTransData: EmvTransactionData) {
+        // This runs after copyPaymentData, so when otherInfo is present its values replace the
+        // iccTransactionTime copied from paymentData.
         if (otherInfo != null) {
             responseTransData.sred = otherInfo.sredDataTrack2
             responseTransData.ksn = otherInfo.cardholderName
@@ -221,8 +263,8 @@
             responseTransData.activeReaders = otherInfo.status
             responseTransData.transArmorKeyId = otherInfo.encryptedData
         }
-        return responseTransData;
-    }
+    }
+
     /**
      * The Merchant handed to TipPolicy is built fresh, with empty MerchantProperties, and only the
      * gateway's enabled flag is set. A null transactionSettings yields a default
